Every round holds one shared CipherState and is given it when it is built, so the only way to start a fresh batch of blocks from all-zero words is to make a new state and rebuild every round around it. A stale word left over from the previous batch silently changes what later rounds read. Please add a way to return an existing state to the all-zero starting condition in place. It must not change the set of declared fields, because the round tests pin digests over them.

CipherState today is a plain holder of long words: w0 to w188, the s words with gaps at s7, s15, s19, s48 and s57, and a long run of short-named words. The header comment says it has no methods and that a new instance starts with every word zero. That constructor default is the only way to get a clean state. I know BitsliceRound receives the state through its constructor and CipherRound keeps it in a private field. Swapping in a fresh instance therefore means rebuilding every round that captured the old one. Since rounds read each other's writes, reusing the instance without zeroing lets leftover words leak into the next batch.

What I want is an instance method that puts the object back into exactly the state a new one starts in. The obvious alternative is to write out the zeroing by hand, for example as chained assignments laid out like the declarations. That runs to hundreds of names, and it has to be kept in step with the field list, including the s gaps the comment warns about. One missed word would be a silent bug. Instead I walk CipherState.class.getDeclaredFields() and call setLong(this, 0L) on each one. The method then covers every word that is declared, never touches a name that does not exist, and stays correct if words are added later.

The walk has to be careful about what it touches. Coverage tools and compilers can add synthetic or static fields, so I skip anything static or synthetic, and anything whose type is not long. The fields are package-private and the method belongs to the same class, so setLong should not fail with IllegalAccessException. Java still makes me handle that checked exception, and I turn it into an IllegalStateException because it would mean a broken invariant, not a caller error. I add no field at all, not even a cached Field array. The test hashes every declared field in name order, and a new static field would show up in that walk and shift the pinned digests.

For an example, suppose a round has left w0 at 0x5L, s8 at -1L and aA at 0x8000000000000000L. Today nothing in the class can bring those back to zero. The caller has to build a new CipherState, and any round still holding the old reference keeps seeing 0x5L in w0. After clear() runs on the shared instance, w0, s8 and aA all read 0, and so does every other declared long word. s7 is never looked up, because it is simply not among the declared fields.

Two comments become false and need mending. The file header says the record has no methods. The class javadoc describes the shared instance but not how to reuse it. I reword both to mention clear() and to say that clearing gives the same all-zero state as construction. The warning about the s gaps stays, since indexed walkers elsewhere still need it. java.lang.reflect.Field and Modifier have to be imported.

A test should dirty a few words in each group, including ones next to the gaps such as s6 and s8, call clear(), and check that the field digest equals the digest of a new CipherState. The existing pinned digests should not move, which confirms that the field set is untouched.

@@ -1,14 +1,19 @@
 /*
- * A bare mutable record of long words with no methods or checks, and a new instance starts with
- * every word zero. Rounds built on the same instance read each other's writes, so the order they
- * run in decides what each one reads. CipherRoundsTest hashes every declared field in name order,
- * so adding, removing, renaming or retyping a field changes its pinned digests.
+ * A bare mutable record of long words with no checks, and a new instance starts with every word
+ * zero. Its one method, clear, puts every word back to zero in place, giving the same state as a
+ * new instance. Rounds built on the same instance read each other's writes, so the order they run
+ * in decides what each one reads. CipherRoundsTest hashes every declared field in name order, so
+ * adding, removing, renaming or retyping a field changes its pinned digests; clear adds no field.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * The words that the bitsliced rounds read and write in place. Each long carries 64 parallel lanes,
- * one bit each; every round holds one shared instance.
+ * one bit each; every round holds one shared instance. Calling {@link #clear()} between batches
+ * returns that instance to its starting state, so the rounds need not be rebuilt around a new one.
  */
 final class CipherState
 {
@@ -49,4 +54,29 @@
         bs, bt, bu, bv, bw, bx, by, bz, c, cA, cB, cC, cD, cE, cF, cG, cH, cI, cJ, cK, cL, cM, ca,
         cb, cc, cd, cf, cg, ch, ci, cj, ck, cm, cn, co, cp, cq, cr, ct, cu, cv, cx, cy, cz, d, e,
         g, h, i, j, k, l, m, n, o, p, q, r, s, t, u, v, w, x, y, z;
+
+    /**
+     * Sets every word back to zero, the state a new instance starts in. It walks the declared long
+     * fields rather than naming them, so the gaps in the s words and any word added later need no
+     * care here; static and synthetic fields are left alone.
+     */
+    void clear()
+    {
+        for (Field field : CipherState.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != long.class)
+            {
+                continue;
+            }
+            try
+            {
+                field.setLong(this, 0L);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
